When a wait in the contacts presence test or the status-picking test times out, the failure says little. Its text shows the screen from before the wait, or there is none. Failures should describe what was on screen and on the server once waiting ended, so a broken run can be diagnosed.

Java evaluates arguments from left to right, so in `assertTrue(texts(list), await(...))` the message string is built before `await` has polled even once. The comment there promises the list's texts if the rows never appear, but what gets printed is the list as it stood when the wait began. The chip assertion has the same flaw: `chip.getText().toString()` as first argument is the label from before the wait. The server-state wait is worse off, because it has no message at all, covers three separate conditions, and turns every exception into false.

For the two messages, I take the result of `await` into a local first and assert on it afterwards, so the text is read when waiting is over. Suppose the list is empty at first and only Bob Brown's row arrives. Today the message lacks his name; with the new order it contains Bob Brown and not Carol Chen, which points straight at the missing row. A helper taking the condition and a message supplier would also work, but it would have to name the parameter type of `await`, and two locals are simpler than that.

For the server state, I read the three values again once the wait has failed and put them in an AssertionError with what was expected. If the lunch label is Lunch, `logs` is 4 and the click stores nothing, the present failure is a bare assertion error; the new one says the message is not Lunch and that there are 4 agentlog rows where 5 are expected, followed by the queues that mention device 101. Remembering the last exception from inside the lambda is the other option, but the second read does that job: it runs outside the catch, so an error that persists is thrown as itself, and one that has passed gives way to the real state. The catch must stay, since a momentary failure still deserves a retry.

The second read happens only after a failed wait, so a passing run does no extra work there. The state may change between the last poll and that read, in which case the text can show every value as expected; that is still useful, as it suggests slowness and not a wrong result. The conditions themselves stay as strict as they are. To check this by hand, I would expect a wrong label or row count temporarily and see that the failure names that value.

@@ -69,8 +69,9 @@
         // fragment from an earlier activity from being used.
         assertTrue(await(() -> ContactFragment.instance != null && ContactFragment.instance.getActivity() == main && ContactFragment.instance.isResumed()));
         RecyclerView list = ContactFragment.instance.getView().findViewById(R.id.contact_data_view);
-        // The message argument prints the list's texts if the rows never appear.
-        assertTrue(texts(list), await(() -> row(list, "Bob Brown") != null && row(list, "Carol Chen") != null));
+        // The message is built after the wait, so it prints the texts the list ended up with.
+        boolean listed = await(() -> row(list, "Bob Brown") != null && row(list, "Carol Chen") != null);
+        assertTrue(texts(list), listed);
         // Bob is in a call (inuse), Carol is offline.
         assertTrue(shows(row(list, "Bob Brown"), R.drawable.ic_presence_circle_red));
         assertTrue(shows(row(list, "Carol Chen"), R.drawable.gray_presence_circle));
@@ -131,7 +132,7 @@
         assertTrue(await(() -> cc.statusDialog.isShowing()));
         cc.statusDialog.findViewById(R.id.lunch_status).performClick();
         String lunch = main.getString(R.string.lunch);
-        assertTrue(await(() -> {
+        boolean stored = await(() -> {
             try {
                 // All three must hold. Alice's message is the lunch label, one agentlog row was
                 // added, and every queue mentioning device 101 lists it as manual and unavailable.
@@ -144,9 +145,17 @@
                 // instead of failing the wait.
                 return false;
             }
-        }));
+        });
+        // The server is read again outside the retry, so a failed wait shows all three values, and
+        // an exception that persists is thrown as itself.
+        if (!stored) {
+            throw new AssertionError("message " + s(user("101"), "message") + " (expected " + lunch + "), "
+                    + rows("agentlog", l -> s(l, "user").equals("101")).size() + " agentlog rows (expected " + (logs + 1)
+                    + "), queues with 101: " + rows("queues", q -> q.toString().contains("\"device\":\"101\"")));
+        }
         TextView chip = main.findViewById(R.id.user_agent_status_chip).findViewById(R.id.status_text);
-        assertTrue(chip.getText().toString(), await(() -> chip.getText().toString().equals(lunch)));
+        boolean chipChanged = await(() -> chip.getText().toString().equals(lunch));
+        assertTrue(chip.getText().toString(), chipChanged);
         // Picking a status also dismisses the dialog.
         assertTrue(!cc.statusDialog.isShowing());
     }
